The side test for an angle at a star bundle only recognises a query as running along an edge when the two angles are exactly equal. Computed angles of collinear lines can differ by rounding, and such a query is then classified as lying beside the edge. Callers should be able to pass an angular tolerance in radians to fillSideFlagsForAngle, while calls without one keep today's results.

fillSideFlagsForAngle selects the edge end of the requested shape that most closely precedes the query angle, then decides whether the query runs along that edge. That decision is the bare comparison angle == aAngle, and only when it holds do left, on and right each get their own flag. The angles are doubles, so two directions that are meant to be the same may come out a few units in the last place apart. The query then counts as lying between edges, and the information that it follows the boundary is lost.

Loosening the comparison alone would only repair half of this. Distance is measured one way around: a negative difference gets a full turn added. Take edge ends of one shape at 0.5 and 1.0 and a query at 1.0 minus 1e-12. The edge at 1.0 gets a distance just under 2π, the edge at 0.5 gets about 0.5, and the latter wins although the query practically lies on the former. So the selection has to know about the tolerance too. With 1e-9 passed in, the edge at 1.0 is measured the short way, about 1e-12, wins the selection and is treated as the edge the query follows. A query at 1.0 plus 1e-12 already selects the right edge today but fails the equality; with the same tolerance it passes.

I want this as an extra argument on a second form of the method, with the existing three-argument form passing zero. A built-in epsilon would silently change the outcome of existing calls, and the right value depends on how the angles were computed, which the caller probably knows better than the star does. Both new conditions also require the tolerance to be greater than zero. Without that guard, an edge at 2π queried at 0 would wrap to a distance of exactly zero and be reported as coincident, whereas the plain equality says it is not. With the guard, zero means precisely the old comparison.

Wrapping has one more corner. If the edge lies past the query by less than the rounding of 2π, for example an edge at 1e-17 and a query at 0, the sum rounds to 2π itself. That is not less than the starting value of nearest, so the edge is not selected at all. With a positive tolerance the distance becomes zero and the edge is found. Without one, this stays as it is. When several edge ends fall inside the tolerance, the closest one decides and the first one wins a tie, so the tolerance should stay well below the angle between neighbouring edges; I say so in the documentation.

Tests should pin the two queries around 1.0, with and without the tolerance, for an edge end with dir 1 and for one with another dir, since the sides are mirrored there. A query across the zero angle deserves its own case, as does a query just outside the tolerance, which must give the same flags as the three-argument call.

@@ -276,6 +276,21 @@
    * @param aResultSFCT boolean array with size 3, outgoing, one boolean for each class.
    */
   void fillSideFlagsForAngle(int aShapeIndex, double aAngle, boolean aResultSFCT[]) {
+    fillSideFlagsForAngle(aShapeIndex, aAngle, 0, aResultSFCT);
+  }
+
+  /**
+   * Same test as above, but an edge whose angle differs from the given angle by no more than the
+   * tolerance, in either direction, is treated as if it were at exactly that angle. If several
+   * edges of the shape are that close, the closest one is used.
+   *
+   * @param aShapeIndex     index of the shape to test against
+   * @param aAngle          angle that we want to test with.
+   * @param aAngleTolerance tolerance in radians, 0 to compare exactly. It should be well below the
+   *                        angle between neighbouring edges.
+   * @param aResultSFCT     boolean array with size 3, outgoing, one boolean for each class.
+   */
+  void fillSideFlagsForAngle(int aShapeIndex, double aAngle, double aAngleTolerance, boolean aResultSFCT[]) {
     // search for closest edge
     double nearest = Math.PI * 2;
     // Stays -1 if aShapeIndex has no edge end at this star, which ends in the
@@ -294,6 +309,11 @@
         if (dist < 0) {
           dist += Math.PI * 2;
         }
+        // An edge just past the query angle is almost a full turn away when measured this way;
+        // within the tolerance it is measured the short way around instead.
+        if (aAngleTolerance > 0 && Math.PI * 2 - dist <= aAngleTolerance) {
+          dist = Math.PI * 2 - dist;
+        }
         if (dist < nearest) {
           nearest = dist;
           j = i;
@@ -312,10 +332,11 @@
     CGSegment e = ee.getSegment();
     int dir = ee.getDir();
     double angle = ee.getAngle();
-    // Exact equality: the query lies along the edge, so left, on and right all apply; when dir is
-    // not 1 the sides are mirrored.
-    if (angle == aAngle) {
-      // exactly at same angle
+    // Equal, or within the tolerance if there is one: the query lies along the edge, so left, on
+    // and right all apply; when dir is not 1 the sides are mirrored. Without a tolerance only
+    // exact equality counts.
+    if (angle == aAngle || (aAngleTolerance > 0 && nearest <= aAngleTolerance)) {
+      // at same angle
       if (dir == 1) {
         aResultSFCT[0] = e.getResultFlags().interior[e.getShapeIndex()];
         aResultSFCT[1] = e.getResultFlags().boundary[e.getShapeIndex()];
